Crash reports from Bugly carry almost no app context today. The crash callback attaches only the error type and message as one key/value pair, or a fixed placeholder pair when those fall outside the length bounds. Game code has no way to say which level, scene or account was active when the crash happened. We want any part of the app to register a few short key/value pairs, through the notification bus or directly, and have them attached to every later crash report. We also want them removable, and bounded so the report payload stays small. Existing behaviour must not change.

The manager wires the Bugly SDK to the notification bus. In `initApplication` it subscribes to "postCatchedException" and "Bugly_Log_Error", and possibly "Bugly_initData". `initSdk` builds a `UserStrategy` whose `CrashHandleCallback` decides what extra information goes with a crash. `onCrashHandleStart` builds a `LinkedHashMap`. If `errorType` is 1 to 50 characters and `errorMessage` is 1 to 200 characters, it stores the single pair type → message. Otherwise it stores "userkey" → "uservalue". Nothing else ever reaches that map.

That is the gap. When a crash comes in, the only context beyond the stack is the exception itself or a meaningless placeholder. The rest of the app already talks to this class through notifications. It knows things a crash triager wants: the current level, the scene, a user or account label. There is no channel for that information to reach the crash callback.

What I want is a small store of custom key/value pairs on the singleton. Anyone can fill it before or after the SDK is initialised, and the crash callback copies it into the map it returns. Because the singleton is created lazily by `getInstance`, a direct Java caller can populate the store even before `initApplication` runs. The callback is built later, inside `initSdk`, and it reads the store at crash time rather than at init time. So pairs added after initialisation are picked up too. That matters here. The only caller I know of initialises with `initImmediately` false, so the SDK starts only when "Bugly_initData" arrives, and the timing relative to other startup code is unclear.

I considered pushing these values into the SDK directly when they are set, through whatever user-data calls the library offers. I prefer the callback route for two reasons. It uses the hook this class already owns, so I rely on no library calls the file does not already make. It also behaves the same whether or not the SDK has finished its asynchronous init on `NFThreadPool`. Pushing directly would need a "not yet initialised" queue and a replay step. Keeping the data in our own map and reading it in `onCrashHandleStart` avoids that entirely.

There are two entry points, matching how the class is used today. Plain Java methods are `putCrashData(key, value)`, `removeCrashData(key)` and `clearCrashData()`. Notification handlers are subscribed in `initApplication` next to the two existing subscriptions, under "Bugly_PutCrashData" and "Bugly_RemoveCrashData". `LogError` already treats `mType` as the discriminator and `getString()` as the payload. So for the put event I use `mType` as the key and `getString()` as the value. For the remove event, `mType` names the key, and an empty `mType` clears everything. The handlers get their own names, `onPutCrashData` and `onRemoveCrashData`. Otherwise they would differ from the Java methods only by letter case. They are public like `postCatchException` and `LogError`, since the bus probably calls them by name.

Bounds matter because the payload travels with every crash. The file already uses 50 characters for the type and 200 for the message as acceptable sizes for one pair, so I reuse them. A key must be non-empty and at most 50 characters. A value may be at most 200 characters. I also cap the store at 20 distinct keys. Replacing the value of an existing key is allowed even when the store is full; only a new key is refused. `putCrashData` returns a boolean so a Java caller can tell when a pair was rejected. The notification handler ignores that result, because there is nobody to report it to.

A null value means removal. This keeps `putCrashData(key, null)` meaningful rather than an error. It also covers a put event whose string payload is null, which probably happens when a sender omits it. In that case the key is dropped instead of a null being stored and later handed to the SDK.

Threading needs care. Puts may come from the UI thread, a game thread or the notification dispatcher. The crash callback runs on whatever thread is handling the crash. I guard the `LinkedHashMap` with `synchronized` on the map itself. That keeps insertion order, so pairs appear in reports in the order they were first set, and it needs no new imports. Java monitors are reentrant, so a crash raised on a thread that already holds the lock cannot deadlock on it. Other threads only hold the lock for a map operation. The callback copies entries while holding the lock, and the hold is short.

Ordering and collisions in the returned map: the existing logic runs first and is untouched. The error pair or the placeholder is put exactly as today. The custom pairs follow. A custom key never replaces an entry that is already present, so the error-type pair can never be hidden by a custom key that happens to match the exception class name. The `onCrashHandleStart2GetExtraDatas` hook and its fixed byte payload stay exactly as they are; this feature does not touch them.

Take a NullPointerException-style crash whose `errorType` is "java.lang.NullPointerException" (30 characters) with message "boom", and suppose the app has put "level" → "12" and "scene" → "shop". Today the callback returns {"java.lang.NullPointerException": "boom"}. With the change it returns {"java.lang.NullPointerException": "boom", "level": "12", "scene": "shop"}, in that order. Now take a 60-character `errorType`. Today the result is {"userkey": "uservalue"}. With the change it is {"userkey": "uservalue", "level": "12", "scene": "shop"}. With an empty store, both cases return exactly what they return today.

Some cases at the edges. A 51-character key is rejected and `putCrashData` returns false. An empty-string value is accepted, since 0 is within the 200 bound; the rule requires only the key to be non-empty. After 20 distinct keys, a 21st new key returns false, while re-putting one of the 20 succeeds. `removeCrashData(null)` is a no-op. A remove event with an empty `mType` clears the whole store, and one with a name removes just that key.

The caller that initialises with `(this, key, false)` keeps working unchanged. It gets the same subscriptions as before plus the two new ones, and SDK init is still deferred until "Bugly_initData". No setting sent to the server changes. The app id, channel, version, package name, upload-process rule and the 20000 ms report delay are all left alone.

Comments need to follow the change. The header comment describes which notifications `initApplication` subscribes to, so it should mention the custom-data notifications and the callback using them. The comment inside `onCrashHandleStart` should say that custom pairs follow the error pair and never replace it. The comment above the subscriptions still holds, because the new subscriptions are made in both branches too.

A test should pin down several things. First, the callback's output with an empty store matches today's for both the in-bounds and the out-of-bounds case. Second, custom pairs appear after the error pair in insertion order. Third, a custom key equal to the error type does not overwrite the message. Fourth, the length bounds reject a 51-character key and a 201-character value. Fifth, the 20-key cap refuses new keys but allows updates. Sixth, a null value, an explicit remove and an empty-type remove event each drop the expected entries.

@@ -1,7 +1,9 @@
 /*
  * Connects the Bugly crash-reporting SDK to the app's notification bus. initApplication subscribes
- * this singleton to caught-exception and error-log notifications and stores the context and app
- * id. It then either sets up the SDK at once or waits for a "Bugly_initData" notification. Setup
+ * this singleton to caught-exception, error-log and custom crash-data notifications and stores the
+ * context and app id. Custom crash data is a small set of key/value pairs that the crash callback
+ * attaches to every report; it can be filled before or after the SDK is set up. initApplication
+ * then either sets up the SDK at once or waits for a "Bugly_initData" notification. Setup
  * runs on NFThreadPool: initSdk builds a UserStrategy with a crash callback and app metadata from
  * AppInfoUtil, allows uploads only from the main or an unidentifiable process, and then
  * initializes CrashReport. initApplication must run first, because initSdk reads mContext and
@@ -30,9 +32,24 @@
      * Lazily created singleton; the first getInstance call creates it.
      */
     private static BuglyManager instance;
+
+    /**
+     * Bounds for custom crash data; the key and value lengths match the bounds the crash callback
+     * already applies to the error type and message.
+     */
+    private static final int MAX_CRASH_DATA_ENTRIES = 20;
+    private static final int MAX_CRASH_DATA_KEY_LENGTH = 50;
+    private static final int MAX_CRASH_DATA_VALUE_LENGTH = 200;
+
     private Context mContext;
 
     private String BuglyId;
+
+    /**
+     * Custom key/value pairs attached to every crash report, in insertion order. Guarded by its own
+     * monitor because the crash callback may read it from any thread.
+     */
+    private final Map<String, String> mCrashData = new LinkedHashMap<String, String>();
 
     public static BuglyManager getInstance() {
         if (instance == null) {
@@ -51,6 +68,8 @@
         // These subscriptions are made in both branches, before any SDK setup happens.
         NFNotification.Subscribe("postCatchedException", this, "postCatchException");
         NFNotification.Subscribe("Bugly_Log_Error", this, "LogError");
+        NFNotification.Subscribe("Bugly_PutCrashData", this, "onPutCrashData");
+        NFNotification.Subscribe("Bugly_RemoveCrashData", this, "onRemoveCrashData");
         mContext = context;
         BuglyId = key;
         if (initImmediately) {
@@ -84,12 +103,20 @@
                 LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
                 // Type and message become one key/value pair only when both are non-empty and
                 // within 50 and 200 characters; a 60-character type, for example, falls back to
-                // the fixed placeholder pair.
+                // the fixed placeholder pair. Custom crash data follows that pair, and a custom
+                // key never replaces an entry that is already in the map.
                 if (errorType.length() > 0 && errorType.length() <= 50
                         && errorMessage.length() > 0 && errorMessage.length() <= 200) {
                     map.put(errorType, errorMessage);
                 } else {
                     map.put("userkey", "uservalue");
+                }
+                synchronized (mCrashData) {
+                    for (Map.Entry<String, String> entry : mCrashData.entrySet()) {
+                        if (!map.containsKey(entry.getKey())) {
+                            map.put(entry.getKey(), entry.getValue());
+                        }
+                    }
                 }
                 return map;
             }
@@ -177,4 +204,62 @@
             }
         }
     }
+
+    /**
+     * Stores a key/value pair that is attached to every later crash report. Keys must be 1 to 50
+     * characters and values at most 200; at most 20 distinct keys are kept, though an existing key
+     * may always be updated. A null value removes the key. Returns false when the pair is rejected.
+     */
+    public boolean putCrashData(String key, String value) {
+        if (TextUtils.isEmpty(key) || key.length() > MAX_CRASH_DATA_KEY_LENGTH) {
+            return false;
+        }
+        if (value == null) {
+            removeCrashData(key);
+            return true;
+        }
+        if (value.length() > MAX_CRASH_DATA_VALUE_LENGTH) {
+            return false;
+        }
+        synchronized (mCrashData) {
+            if (!mCrashData.containsKey(key) && mCrashData.size() >= MAX_CRASH_DATA_ENTRIES) {
+                return false;
+            }
+            mCrashData.put(key, value);
+        }
+        return true;
+    }
+
+    public void removeCrashData(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mCrashData) {
+            mCrashData.remove(key);
+        }
+    }
+
+    public void clearCrashData() {
+        synchronized (mCrashData) {
+            mCrashData.clear();
+        }
+    }
+
+    public void onPutCrashData(NFEvent e) {
+        if (e != null) {
+            // The event type is the key and the event string the value; rejected pairs are dropped.
+            putCrashData(e.mType, e.getString());
+        }
+    }
+
+    public void onRemoveCrashData(NFEvent e) {
+        if (e != null) {
+            // An empty type clears every pair; otherwise the type names the key to remove.
+            if (TextUtils.isEmpty(e.mType)) {
+                clearCrashData();
+            } else {
+                removeCrashData(e.mType);
+            }
+        }
+    }
 }
